The password-reset request is sent no matter what the user typed. An empty phone number, a malformed number, a missing verification code or an empty password all cost a network round trip, and the user only gets whatever failure text the server returns. The thread also cannot carry a separate confirmation entry: it always sends the password twice, so a typo in the confirmation field is never caught. The thread should reject clearly wrong input up front, with a specific message through the usual failure path. Callers that pass only one password must keep working as today.

Today `run()` builds the parameter list straight from the constructor arguments and posts it. It sends `mobile`, `smsCode`, `password`, and `confirmPwd` filled from `password` again. Nothing checks the values first. The only outcomes are the HTTP status branch, the JSON branch in `jsonParsing`, and the two exception handlers. Every one of them runs after the request has gone out. A blank form therefore becomes a full POST to `/findPwd/setPassword.html`. The user then sees either the server's `message` or a generic error, depending on how the server reacts to empty fields.

The confirmation field is the second half of the same gap. The existing comment says it outright: because the same value fills `confirmPwd`, any server check that the two fields match always passes. The only caller builds the thread from the phone field (trimmed), the code field and the password field. There is no way to hand over a confirmation entry even if the screen had one. So the server's match check is dead for this request, and nothing on the client replaces it.

I want one place that decides whether the input is worth sending. If it is not, that place reports a precise reason through the existing channel: a `FINDPWD_FAILED` message whose `obj` is the text. I am deliberately not adding a new message code. The handler on the activity already shows the `obj` text for `FINDPWD_FAILED`. A new `what` value would need a constant in `Common` and a new branch in the activity, and the activity would break until both existed. Reusing the failure path means the screen shows the new texts with no change on its side.

The check has to run inside `run()`, not in the constructor. The constructor runs on the UI thread and cannot report anything except by throwing, and callers do not expect it to throw. Putting the check at the top of `run()`, before the `try`, keeps the contract the javadoc describes: exactly one message per run. On bad input that message is `FINDPWD_FAILED` with the validation text, and the method returns before any URL or parameter list is built. The `HttpUtils` calls are never reached.

The check itself goes in a private `validate()` method. It returns the error text, or null when everything passes. I considered returning a boolean and sending the message from inside the check. A null-or-text return keeps `sendMsg` calls in `run()` next to the others, and it gives a test one method to assert against. The order of checks is the order of the form: phone number, then verification code, then password, then confirmation. The user is always told about the first problem on the screen.

For the phone number I use a precompiled `Pattern` of a leading 1 followed by ten more digits. That is the mainland mobile format the screen's phone field is presumably meant for, and the code is sent to that number by SMS, so anything else cannot have received one. This needs an import of `java.util.regex.Pattern`, which is standard library. I match against `mobile` exactly as passed rather than a trimmed copy. The string sent to the server is the untrimmed value, and the check should judge what is actually sent. The caller already trims the phone field, so this costs nothing in practice.

Blankness for the phone and the code is tested with trim, through a small `isBlank` helper that also treats null as empty. The verification code is passed untrimmed by the caller, so a code of only spaces would otherwise slip through as non-empty. The password is different. Spaces may be legitimate password characters, and the server decides the password rules. So I only reject a null or zero-length password and do not trim it.

I add no minimum length, character classes or upper bound for the password, and no fixed length for the code. Those are server rules I cannot see from here. Inventing them on the client would risk turning away input the server accepts, which would be a regression dressed up as validation.

The confirmation needs a new field and a new constructor taking handler, mobile, code, password and confirmation. The existing four-argument constructor must stay, since the activity calls it. It now delegates to the new one, passing `password` as the confirmation too. That keeps its behaviour exactly as before: the equality check always passes, and the request body is byte for byte the same. The new constructor keeps `super("LoginThread")` as it is, since the thread name is outside this task. The `confirmPwd` parameter is now filled from the new field, and the comment above it is rewritten. The old comment claims the check always passes, which stays true only for the four-argument path.

Example one: mobile "", code "", password "abc" through the old constructor. Today this posts two empty fields plus "abc" as both the password and the confirmation, and the result depends entirely on the server. Under the new code, `validate()` stops at the blank phone number. The handler receives `FINDPWD_FAILED` with the "please enter your phone number" text, and no request is made.

Example two: mobile "13800138000", code "123456", password "abc123" through the old constructor. The pattern matches, the code and password are non-empty, and the confirmation equals the password by construction. `validate()` returns null, and the same four parameters as today are posted. The success and failure paths after that are untouched.

Example three: the same values but mobile "1380013800", ten digits. Today that reaches the server. Now it fails the pattern locally with the "phone number format is incorrect" text. With the new constructor, password "abc123" and confirmation "abc124" fail at the last step with the "the two passwords do not match" text. New texts are written as `\u` escapes like the existing literals, keeping the source ASCII.

Edge cases I am watching: null arguments are reported as missing input rather than crashing in `matcher` or `equals`. The equality uses `password.equals(confirmPwd)` after the password is known to be non-null, so a null confirmation is a mismatch. Interruption handling in `jsonParsing` is unchanged, since validation happens before any network or parsing work. The run javadoc has to mention that invalid input yields the failure message without a request, so it does not promise a network call that no longer always happens.

A test should pin these down. Each invalid field yields exactly one `FINDPWD_FAILED` with its specific text and never touches `HttpUtils`. The first failing field wins when several are wrong. The four-argument constructor with valid values still produces the unchanged parameter list. A code of only spaces is rejected, while a password containing spaces is accepted. A mismatched confirmation through the five-argument constructor is rejected before any request.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.conn.HttpHostConnectException;
@@ -22,6 +23,12 @@
 public class FindPwdThread extends Thread {
 
 	/**
+	 * 手机号格式：1开头的11位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^1\\d{10}$");
+
+	/**
 	 * handler
 	 */
 	private Handler handler;
@@ -40,6 +47,11 @@
 	 * 密码
 	 */
 	private String password;
+
+	/**
+	 * 确认密码
+	 */
+	private String confirmPwd;
 
 	/**
 	 * 实例化
@@ -51,28 +63,50 @@
 	 */
 	public FindPwdThread(Handler handler, String mobile, String smsCode,
 			String password) {
+		this(handler, mobile, smsCode, password, password);
+	}
+
+	/**
+	 * 实例化（带确认密码）
+	 * 
+	 * @param handler
+	 * @param mobile
+	 * @param smsCode
+	 * @param password
+	 * @param confirmPwd
+	 */
+	public FindPwdThread(Handler handler, String mobile, String smsCode,
+			String password, String confirmPwd) {
 		super("LoginThread");
 		this.handler = handler;
 		this.mobile = mobile;
 		this.smsCode = smsCode;
 		this.password = password;
-	}
-
-	/**
-	 * Sends mobile, smsCode and the new password; one message results: FINDPWD_SUCCESS with the
-	 * server message on success, FINDPWD_FAILED with a text on any failure.
+		this.confirmPwd = confirmPwd;
+	}
+
+	/**
+	 * Checks the input first; if it is invalid, FINDPWD_FAILED is sent with the reason and no
+	 * request is made. Otherwise sends mobile, smsCode and the new password; one message
+	 * results: FINDPWD_SUCCESS with the server message on success, FINDPWD_FAILED with a text
+	 * on any failure.
 	 */
 	@Override
 	public void run() {
+		String error = this.validate();
+		if (error != null) {
+			this.sendMsg(Common.FINDPWD_FAILED, error);
+			return;
+		}
 		try {
 			String url = Common.url + "/findPwd/setPassword.html";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("mobile", mobile));
 			params.add(new BasicNameValuePair("smsCode", smsCode));
 			params.add(new BasicNameValuePair("password", password));
-			// The same value fills confirmPwd, so a server check that both fields match always
-			// passes for this request.
-			params.add(new BasicNameValuePair("confirmPwd", password));
+			// confirmPwd carries the confirmation given to the constructor; it already equals
+			// password here, and the four-argument constructor fills it with password itself.
+			params.add(new BasicNameValuePair("confirmPwd", confirmPwd));
 			HttpUtils.getHttpClient();
 			String[] respone = HttpUtils.doPost(url, params);
 
@@ -95,6 +129,40 @@
 	}
 
 	/**
+	 * 本地校验输入，返回错误提示；全部通过时返回null
+	 * 
+	 * @return
+	 */
+	private String validate() {
+		if (isBlank(mobile)) {
+			return "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			return "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e";
+		}
+		if (isBlank(smsCode)) {
+			return "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
+		}
+		if (password == null || password.length() == 0) {
+			return "\u8bf7\u8f93\u5165\u5bc6\u7801";
+		}
+		if (!password.equals(confirmPwd)) {
+			return "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4";
+		}
+		return null;
+	}
+
+	/**
+	 * 判断字符串是否为空
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * json解析
 	 * 
 	 * @param jstring
